Every test that parses a stream calls `PacketHandler.makePacket` with its own `new Header()` and `ENCODING`, and there are eleven such calls. The four rejection cases also repeat the same three lines each: parse, compare the error text, expect no body. Because of this repetition, the actual inputs and expected messages are hard to see, and adding a case means copying the boilerplate again.

Parsing should go through one place, and a rejected stream should be checked in one line. Every check must stay as strict as it is now, with the same messages.

Every test here ends up in `PacketHandler.makePacket(bytes, new Header(), ENCODING)`. The only thing that varies between those calls is the byte array. `parse1100` already wraps the call for the standard 1100 stream. The parameterized body-class test, the item-count test, the four rejection cases, both reply tests and the encryption test all spell the full call out again. The encoding and the fresh header are fixed by the fixture, so none of these call sites has a reason to repeat them.

The rejection test is the clearest case. It has four blocks that each declare a `Packet`, assert its `error` against a literal and assert that `body` is null. Only the input stream and the message differ. Because of the local variable names (`shortHeader`, `shortBody`, `unknownCode`, `unknownVersion`) and the repeated assertions, the comments explaining each case sit some distance from the data they describe.

I want one helper that takes the raw stream and returns the parsed `Packet`. I will call it `parse`, and it always passes a new `Header` and `ENCODING`. `parse1100` then becomes `parse(stream1100())`. I also want a second helper, `assertRejected(stream, error)`, that parses the stream and makes the same two assertions the blocks make today: the error text is equal to the given message, and the body is null. The assertions stay in the same order, so a wrong message still fails on the `assertEquals` before the null check is reached.

I considered keeping one shared `Header` in a field instead of creating a new one per call. `makePacket` probably fills the header it is given, since the tests read `packet.header` afterwards. Sharing one would let state leak from one parse into the next and could make the tests order-dependent, so the helper keeps creating a fresh `Header` every time, as each call site does now. I also considered turning the rejection cases into a parameterized test. The inputs are built in quite different ways, though: a plain ten-byte array, a truncated copy of `stream1100()`, and two `stream(...)` calls. A CSV source cannot express that cleanly, and that approach would also rename or split the existing test. A helper method keeps the one test method and its name.

The behaviour under test does not change. For `new byte[10]` the call is still `makePacket` with a new header and EUC-KR. The expected error is still "Received Header Length is [0]." and the body is still expected to be null. For the stream cut to 64 + 100 bytes, the expectation stays "Received Body Length is [917] but only [100] bytes were received.". The unknown code "9999" and the known code "1100" with version "0041" still expect "[9999] is not supported." and "[1100] is not supported." respectively, each with a null body. Nothing is loosened. Every `assertEquals` and `assertNull` that exists today still runs with the same arguments. They are just reached through the helper.

The other call sites turn into plain substitutions. In `choosesBodyByCodeVersionAndPartner`, the stream built from code, partner, version and the 1600 blanks is passed to `parse`. In `readsItemCountsThatArePaddedOrBlank`, the version 0031 stream with count "2 " and the version 0011 stream with count "  " go through `parse`. The assertions that follow them keep their values: "1616", "A002" and an items length of 0. The reply test parses the bytes from `makeStream` with `parse(stream)`. Here the local `byte[] stream` is the argument, and it does not clash with the `stream(...)` helper method, because Java keeps method and variable names apart. The overlong-value test parses `makeStream(reply, ENCODING)` the same way. The encryption test parses `received` through the helper before calling `encodeSeed`.

Some things deliberately stay as they are. `encodeSeed`, `decodeSeed` and `makeStream` take different arguments, and each is called only once or twice, so wrapping them would hide more than it saves. The fully qualified `java.util.Arrays` uses are outside the purpose of this change. The file header comment names `put`, `stream`, `body1100` and `reply1111` as helpers. That statement stays true, so the comment does not need mending.

For placement, `parse` goes directly above `parse1100`, because `parse1100` now depends on it. `assertRejected` goes directly above the rejection test, which is its only user. It carries a short Korean doc comment, matching the other helper comments in this class. Both helpers are package-private and static, like `stream`, `body1100` and `reply1111`.

One edge case needs care: the existing comments in the rejection test have to stay next to the case they describe. The comment about the stream shorter than the 64-byte header still sits above the ten-byte case, the comment about 917 declared bytes above the truncated stream, and the note that a known code with an unknown version gives the same message as an unknown code above the "0041" case. The long body-length message is split onto a continuation line with the file's double-tab indentation.

After this change, adding a new rejection case is one call with a stream and a message. Any future test that needs a parsed packet uses `parse` without restating the header and encoding. The existing assertions in all tests are unchanged: the same class names for each code, version and partner, the same lengths, the same item fields, and the same encrypted lengths of 1856 and 3232.

@@ -84,8 +84,13 @@
 		return stream("1100", "100 ", "0021", body1100(865, "02", 2));
 	}
 
+	/** 수신 전문을 새 Header로 분석한다. */
+	static Packet parse(byte[] stream) {
+		return PacketHandler.makePacket(stream, new Header(), ENCODING);
+	}
+
 	static Packet parse1100() {
-		return PacketHandler.makePacket(stream1100(), new Header(), ENCODING);
+		return parse(stream1100());
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 
 		// The class depends on the partner as well as on code and version: 1200 with version 0031
 		// gives Body1200Reduction for partner "200 " but Body1200ExtendMMS for "100 ".
-		Packet packet = PacketHandler.makePacket(stream(code, partner, version, blanks), new Header(), ENCODING);
+		Packet packet = parse(stream(code, partner, version, blanks));
 
 		assertEquals("", packet.error);
 		assertEquals(bodyClass, packet.body.getClass().getSimpleName());
@@ -139,39 +144,38 @@
 	@Test
 	void readsItemCountsThatArePaddedOrBlank() {
 		// 0031의 약관 항목 수는 LB: "2 "도 2개로 읽는다.
-		Packet extended = PacketHandler.makePacket(stream("1100", "100 ", "0031", body1100(1564, "2 ", 2)), new Header(), ENCODING);
+		Packet extended = parse(stream("1100", "100 ", "0031", body1100(1564, "2 ", 2)));
 		// 1564 + 2 × 26 = 1616.
 		assertEquals("1616", extended.header.getBody_length());
 		assertEquals("A002", ((Body1100ExtendMMS) extended.body).items[1]._51_agree_code);
 
 		// 빈 항목 수는 0개
-		Packet blank = PacketHandler.makePacket(stream("1100", "100 ", "0011", body1100(665, "  ", 0)), new Header(), ENCODING);
+		Packet blank = parse(stream("1100", "100 ", "0011", body1100(665, "  ", 0)));
 		// A count field of two blanks yields an empty items array, not an error.
 		assertEquals(0, ((Body1100Reduction) blank.body).items.length);
+	}
+
+	/** stream을 분석하면 body 없이 error만 남는지 확인한다. */
+	static void assertRejected(byte[] stream, String error) {
+		Packet packet = parse(stream);
+		assertEquals(error, packet.error);
+		assertNull(packet.body);
 	}
 
 	@Test
 	void reportsShortStreamsAndUnsupportedCodes() {
 		// A stream shorter than the 64-byte header yields an error message and a null body, not an
 		// exception.
-		Packet shortHeader = PacketHandler.makePacket(new byte[10], new Header(), ENCODING);
-		assertEquals("Received Header Length is [0].", shortHeader.error);
-		assertNull(shortHeader.body);
+		assertRejected(new byte[10], "Received Header Length is [0].");
 
 		// The header still states a body of 917 bytes, but only 100 body bytes follow it.
-		byte[] cut = java.util.Arrays.copyOf(stream1100(), 64 + 100);
-		Packet shortBody = PacketHandler.makePacket(cut, new Header(), ENCODING);
-		assertEquals("Received Body Length is [917] but only [100] bytes were received.", shortBody.error);
-		assertNull(shortBody.body);
-
-		Packet unknownCode = PacketHandler.makePacket(stream("9999", "100 ", "0021", new byte[0]), new Header(), ENCODING);
-		assertEquals("[9999] is not supported.", unknownCode.error);
-		assertNull(unknownCode.body);
+		assertRejected(java.util.Arrays.copyOf(stream1100(), 64 + 100),
+				"Received Body Length is [917] but only [100] bytes were received.");
+
+		assertRejected(stream("9999", "100 ", "0021", new byte[0]), "[9999] is not supported.");
 
 		// A known code with an unknown version gives the same message as an unknown code.
-		Packet unknownVersion = PacketHandler.makePacket(stream("1100", "100 ", "0041", new byte[0]), new Header(), ENCODING);
-		assertEquals("[1100] is not supported.", unknownVersion.error);
-		assertNull(unknownVersion.body);
+		assertRejected(stream("1100", "100 ", "0041", new byte[0]), "[1100] is not supported.");
 	}
 
 	/** 1100 요청으로 만든 1111 응답: 쿠폰 2개. */
@@ -216,7 +220,7 @@
 		// 64 + 584 = 648; the length set as "584" is written as "0584".
 		assertEquals(64 + 584, stream.length);
 		assertEquals(new String(stream, ENCODING), PacketHandler.getFullText(reply, ENCODING));
-		Packet parsed = PacketHandler.makePacket(stream, new Header(), ENCODING);
+		Packet parsed = parse(stream);
 		assertEquals("", parsed.error);
 		assertEquals("0584", parsed.header.getBody_length());
 		assertEquals(reply.header.getSeq_trace(), parsed.header.getSeq_trace().trim());
@@ -235,7 +239,7 @@
 		Packet reply = reply1111();
 		((Body1111) reply.body).setValue(Body1111.FieldName._12_cust_name, "X".repeat(31));	// 30자리 필드
 
-		Body1111 body = (Body1111) PacketHandler.makePacket(PacketHandler.makeStream(reply, ENCODING), new Header(), ENCODING).body;
+		Body1111 body = (Body1111) parse(PacketHandler.makeStream(reply, ENCODING)).body;
 		// A 31-character value does not fit the 30-byte field, so 30 blanks are written; the
 		// fields and items after it keep their places.
 		assertEquals(" ".repeat(30), body.getValue(Body1111.FieldName._12_cust_name));
@@ -262,7 +266,7 @@
 	@CsvSource({ "0021, 865, 917, 1856", "0031, 1564, 1616, 3232" })
 	void encryptsAndDecryptsBody(String version, int fixedLength, int bodyLength, int encryptedLength) {
 		byte[] received = stream("1100", "100 ", version, body1100(fixedLength, "02", 2));
-		Packet packet = PacketHandler.makePacket(received, new Header(), ENCODING);
+		Packet packet = parse(received);
 
 		// encodeSeed also writes the encrypted length into packet.header.
 		byte[] encrypted = PacketHandler.encodeSeed(packet, ENCODING, KEY);
